The coin motion tests only ever tilt the device along y. Every accelerometer test passes an x reading of 0, except the edge-rolling test, and that one checks only the spin angle. Nothing shows that a sideways tilt moves the coin sideways, that it stops at the left and right edges, that it leaves y alone, or that a held tilt speeds the coin up along x. A broken x axis in the roll would pass the whole suite. The suite should cover sideways tilt as firmly as it covers forward tilt, without assuming which side a positive reading rolls toward.

The test class drives the coin through CoinScene and reads each frame back. The tilt tests all send SENSOR_ACCELEROMETER readings of the form (0, 3), (0, 9) or (0, -3), and they read only place()[1] through the rollY helper. They pin down a good deal about y. A gentle roll reaches Y_LIMIT, bounces once with two taks and stops exactly on the edge. A reading of 9 gives a frame-seven-to-eight step of 0.10 against 0.05 for a reading of 3. A reversed tilt still lets the next frame move up by 0.04. None of that is checked for x.

The one test that sends a non-zero x reading is rollingAlongAnEdgeSpinsTheCoin, with (3, 9). It asserts that y is still at or past Y_LIMIT and that the first rotation's angle grows from one frame to the next. It never looks at place()[0], so a coin that spins in place without moving along the edge would pass. The trackball test touches the renderer's angles, and the touch mapping tests cover x through touches, but the sensor-driven x roll has no coverage at all. That gap is what I want to close.

There is one thing I do not want to bake in: which way a positive x reading rolls the coin. For y the existing tests already fix it, since a reading of 3 moves the coin toward +Y_LIMIT. For x I have no such anchor in this class. Android's accelerometer x axis is often negated when it is mapped onto a screen, so the scene may well roll a positive reading toward -X_LIMIT. If the new tests asserted a sign, they would pin down an arbitrary choice rather than behaviour anyone relies on. So I compare sizes and relations. The coin ends at an x whose absolute value is X_LIMIT. The reversed reading sends it to exactly the negation of that edge. Successive steps keep one sign and grow in size.

First comes the helper. rollY draws frames and collects place()[1]. Copying it as rollX would duplicate the loop, so I turn its body into a roll(frames, axis) helper that collects place()[axis], with 0 for x and 1 for y. I keep rollY as a one-line wrapper so every existing call reads as before, and I add rollX beside it. The values rollY returns do not change, because it still draws the same frames and reads the same index.

The first new test shows that a sideways tilt carries the coin to a side edge and that the reversed tilt carries it to the other. It sends (3, 0), draws 150 frames with rollX and takes the last x as the side. It asserts that Math.abs(side) equals X_LIMIT within DELTA, which is 0.81 under the 320x470 screen. It then checks that one more frame's y is still 0, because with no y reading the coin should not drift off the centre line. I send (-3, 0), draw another 150 frames and assert that the last x equals -side. Finally it asserts that coin_tak02 has played at least twice, once at least for each edge the coin reached while lying. I chose the gentle reading of 3 for a reason. The forward test shows that 150 frames at that reading bring the coin from near the centre to its edge, 1.81 away, and leave it resting there for the last 50. A sideways distance of 0.81 and then 1.62 across should probably settle just as well within 150 frames each.

The tak count stays loose on purpose. For y, the bounce comment says the single bounce depends on how far past the edge the gentle roll overshoots from its particular start, and that is why exactly 2 taks is right there. From the centre along x, and then from rest at one edge across to the other, the overshoot is different. So I only claim that each arrival at an edge sounds at least one tak, which matches the existing rule that taks sound while the coin lies. The coin here is never tapped, so it lies throughout.

Here is what the sideways test expects concretely. At the start the coin is probably at (0, 0), as steepTiltRollsFasterThanAGentleOne already assumes for y. After (3, 0) and 150 frames, x is either 0.81 or -0.81 and y is 0. After (-3, 0) and 150 more frames, x is the other one of the two. Today no test would fail if x stayed at 0 throughout. With the new test, a stuck x gives Math.abs(0) = 0 against 0.81 and fails at once.

The second new test covers how sideways speed builds up. The forward steep test measures exact steps of 0.05 and 0.10, but I do not want exact x values, and I cannot reuse its structure. It runs the steep roll straight after the gentle one, with the speed already built up, and along x the second run would probably reach the 0.81 edge. Going by the y steps, eight frames at reading 3 cover a few tenths, and eight more at 9 on top would overshoot 0.81. So the test keeps to eight frames at (3, 0) and checks steps 1-2 through 6-7. Each step has the same sign as the one before, since their product is positive, and each is larger in absolute value. That is the behaviour a held tilt implies, and eight gentle frames probably stay short of the side edges, so no bounce intrudes. I start from the step between frames 1 and 2 rather than 0 and 1, because the first drawn frame may not yet carry any speed from the reading.

The third change sharpens rollingAlongAnEdgeSpinsTheCoin. At present it calls mScene.frame() three times and reads only a rotation angle from the first two and y from the third. I keep all three frames and both of its assertions. I also read place()[0] from the first two frames while they are current, and I assert the x values differ, so the coin really moves along the edge while it spins. I read the values from each frame right away, before the next frame() call, just as the test does now. That way I do not depend on whether a Frame is a snapshot or a live view of the scene.

I considered asserting that the spin direction follows the x direction, for example a growing angle with growing x. The present test asserts after > before for a reading of 3 but says nothing about x, so tying the two together would assume a sign convention I have nothing to anchor. Plain movement along the edge is enough to catch a coin that spins in place.

I also considered a sideways version of the flipping-tak test, tilting along x while the coin flips. It adds little, because the rule about taks only while the coin lies does not depend on the axis, and the y version covers it.

The header comment describes how expected places come from the screen through X_LIMIT and Y_LIMIT. I add a sentence saying that sideways tilt is checked by edge size and step size rather than by direction, so a reader knows why those tests use Math.abs and -side instead of fixed signs. Math comes from java.lang, so no import is needed.

No existing assertion is dropped or loosened. The edge-rolling test keeps its y and angle checks and gains the x check, and every rollY caller gets the same list as before.

@@ -3,8 +3,9 @@
  * event, drawing frames through CoinScene and reading back the coin's place, rotations and face.
  * The expected places come from the 320x470 Robolectric screen, through X_LIMIT and Y_LIMIT. The
  * touch mapping spans 320x422 with its centre at (160, 211), so scene y = (211 - touch y) / 211 *
- * Y_LIMIT. JUnit makes a new instance for each test, so each test starts with a fresh scene and
- * its sound counts at zero.
+ * Y_LIMIT. Sideways tilt is checked by the size of the x steps and by which edges the coin reaches,
+ * not by the side a positive x reading rolls toward. JUnit makes a new instance for each test, so
+ * each test starts with a fresh scene and its sound counts at zero.
  */
 package com.dorlarel.coinflip;
 
@@ -165,11 +166,21 @@
 
 	/** Draws the frames and returns the coin's y in each. */
 	private List<Float> rollY(int frames) {
-		List<Float> ys = new ArrayList<Float>();
+		return roll(frames, 1);
+	}
+
+	/** Draws the frames and returns the coin's x in each. */
+	private List<Float> rollX(int frames) {
+		return roll(frames, 0);
+	}
+
+	/** Draws the frames and returns the coin's place along the axis, 0 for x or 1 for y, in each. */
+	private List<Float> roll(int frames, int axis) {
+		List<Float> places = new ArrayList<Float>();
 		for (int i = 0; i < frames; i++) {
-			ys.add(mScene.frame().place()[1]);
-		}
-		return ys;
+			places.add(mScene.frame().place()[axis]);
+		}
+		return places;
 	}
 
 	@Test
@@ -196,6 +207,23 @@
 	}
 
 	@Test
+	public void sidewaysTiltRollsTheCoinToOneSideEdgeAndTheReversedTiltToTheOther() {
+		// An x reading alone rolls the coin to a side edge, whichever side that is, and leaves its
+		// y on the centre line.
+		mScene.sensor(SensorManager.SENSOR_ACCELEROMETER, 3, 0);
+		List<Float> xs = rollX(150);
+		float side = xs.get(xs.size() - 1);
+		assertEquals(X_LIMIT, Math.abs(side), DELTA);
+		assertEquals(0.0f, mScene.frame().place()[1], DELTA);
+		// The reversed reading carries it across to the opposite edge.
+		mScene.sensor(SensorManager.SENSOR_ACCELEROMETER, -3, 0);
+		xs = rollX(150);
+		assertEquals(-side, xs.get(xs.size() - 1), DELTA);
+		// The coin lies throughout, so each edge it reaches sounds at least one tak.
+		assertTrue("a tak at each edge", mScene.played(R.raw.coin_tak02) >= 2);
+	}
+
+	@Test
 	public void steepTiltRollsFasterThanAGentleOne() {
 		mScene.sensor(SensorManager.SENSOR_ACCELEROMETER, 0, 3);
 		List<Float> ys = rollY(8);
@@ -205,6 +233,21 @@
 		mScene.sensor(SensorManager.SENSOR_ACCELEROMETER, 0, 9);
 		ys = rollY(8);
 		assertEquals(0.10f, ys.get(7) - ys.get(6), DELTA);
+	}
+
+	@Test
+	public void heldSidewaysTiltSpeedsTheCoinUpEachFrame() {
+		// Only the size of each x step is compared, not its sign. Eight frames of a gentle reading
+		// keep the coin short of the side edges, so every step is free rolling.
+		mScene.sensor(SensorManager.SENSOR_ACCELEROMETER, 3, 0);
+		List<Float> xs = rollX(8);
+		float last = xs.get(2) - xs.get(1);
+		for (int i = 3; i < xs.size(); i++) {
+			float step = xs.get(i) - xs.get(i - 1);
+			assertTrue("step " + i + " keeps its direction", step * last > 0.0f);
+			assertTrue("step " + i + " grows", Math.abs(step) > Math.abs(last));
+			last = step;
+		}
 	}
 
 	@Test
@@ -238,12 +281,16 @@
 		mScene.sensor(SensorManager.SENSOR_ACCELEROMETER, 0, 9);
 		rollY(150);
 		// Adding an x reading of 3 makes the coin roll along the edge, so the angle of the first
-		// rotation, the rolling spin, must grow from one frame to the next.
+		// rotation, the rolling spin, must grow from one frame to the next, and its x must change.
+		// Each frame's values are read before the next frame is drawn.
 		mScene.sensor(SensorManager.SENSOR_ACCELEROMETER, 3, 9);
-		float before = mScene.frame().rotations().get(0)[0];
-		float after = mScene.frame().rotations().get(0)[0];
+		CoinScene.Frame frame = mScene.frame();
+		float before = frame.rotations().get(0)[0], xBefore = frame.place()[0];
+		frame = mScene.frame();
+		float after = frame.rotations().get(0)[0], xAfter = frame.place()[0];
 		assertTrue(mScene.frame().place()[1] >= Y_LIMIT);
 		assertTrue(after > before);
+		assertTrue("the coin moves along the edge", xAfter != xBefore);
 	}
 
 	@Test
